The guardian resubmit click handler is hard to read. Its action codes are bare numbers, code 2 from the change button is never mentioned, the step info navigation is written out twice, and the resubmit request is put together deep inside the dispatch. Rework it so each code in use has a readable meaning, navigation appears once, and request assembly stands apart. Callers passing 0, 1 or 2 must keep getting exactly what they get today.

The listener picks its behaviour from an int fixed at construction, and the switch in onClick gives that int no meaning beyond its value. Case 0 calls navigateToStepInfo, case 1 sends the resubmit request, and default calls navigateToStepInfo again with the same two statements as case 0. The fragment attaches this listener with 0 or 1 on btnContinue and with 2 on btnChange, so 2 is a real, used code. Here it only works because it falls into default, and neither the header comment nor the switch says so.

Case 1 is the other awkward part. Between the view model check and the runRequest call it looks up the activity, derives the token, reads the teen auth record and derives the member id, each with its own comment on null. The decision that matters, that no view model means no action at all, is buried above that, and the block ends in two consecutive returns where one is enough. Anyone changing what goes into the request has to work inside the dispatch.

I give the three codes public int constants with the values they already have, and use them as case labels. An enum would read well too, but the constructor takes an int and the fragment passes literals, so an enum would break those calls or need a second constructor. Constants leave the callers compiling untouched, and the fragment can adopt the names later. I list the continue and change codes next to default so they share one navigation body. Default has to stay, because an unknown code navigates today and should go on doing so.

The request assembly moves into a private static helper that takes the fragment and returns a ResubmitGuardianCall. I keep the view model check and the runRequest call in onClick, since the view model is also needed for the result holder, and the dispatch then shows in a few lines when a request goes out. The null handling moves over unchanged: a missing activity gives a null token and a missing record gives a null member id, and the call is still built. Whether the server accepts such a request is a separate question that I leave alone. The header comment speaks of code 1 and code 0, so it should use the new names as well.

Two inputs show that results hold. With action 2, the present switch matches neither 0 nor 1, reaches default and calls navigateToStepInfo once; the new switch matches the change label and makes the same single call. With action 1, a view model present, no activity and a record whose guardianMemberId is "g1", the present lines run ResubmitGuardianCall(null, "g1", null) with the delay-like argument 0L, both flags false and 28; the new lines pass the same values in the same positions.

A test should pin the dispatch: 0, 2 and some unused code such as 7 each navigate once and send nothing, while 1 never navigates. For 1 it should also cover a null view model, where nothing happens. Checking the constants against 0, 1 and 2 is worthwhile too, because the fragment still passes plain numbers and a renumbering would silently swap what its buttons do.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the guardian resubmit screen, dispatching on the action code fixed at
- * construction. Code 1 sends a resubmit request built from the host activity's auth token and the
- * teen auth record's guardian member id. Code 0 and every other code call navigateToStepInfo on
- * the fragment.
+ * construction. ACTION_RESUBMIT sends a resubmit request built from the host activity's auth token
+ * and the teen auth record's guardian member id. ACTION_CONTINUE, ACTION_CHANGE and every other
+ * code call navigateToStepInfo on the fragment.
  */
 package account.guardian.ui;
 
@@ -16,6 +16,13 @@
 import account.api.coroutine.ResubmitGuardianCall;
 
 public final class AddGuardianResubmitRetryListener implements View.OnClickListener {
+    // Continue button: moves on to the step info.
+    public static final int ACTION_CONTINUE = 0;
+    // Continue button: sends the resubmit request.
+    public static final int ACTION_RESUBMIT = 1;
+    // Change button: moves on to the step info as well.
+    public static final int ACTION_CHANGE = 2;
+
     // Selects which click target this listener serves.
     public final int action;
     public final AddGuardianResubmitFragment fragment;
@@ -29,29 +36,32 @@
     public final void onClick(View view) {
         AddGuardianResubmitFragment addGuardianResubmitFragment = this.fragment;
         switch (this.action) {
-            case 0:
-                addGuardianResubmitFragment.navigateToStepInfo();
-                return;
-            case 1:
+            case ACTION_RESUBMIT:
                 AddGuardianViewModel viewModel = addGuardianResubmitFragment.viewModel;
-                // Without a view model, code 1 does nothing, not even navigation.
+                // Without a view model, a resubmit does nothing, not even navigation.
                 if (viewModel != null) {
-                    AddGuardianActivity addGuardianActivity = addGuardianResubmitFragment.getAddGuardianActivity();
-                    // The token is null when getAddGuardianActivity returns null.
-                    String authToken = addGuardianActivity != null ? addGuardianActivity.authToken : null;
-                    TeenAuthRecord teenAuthRecord = addGuardianResubmitFragment.teenAuthRecord;
-                    // A missing teen auth record gives a null member id; the request is still
-                    // built with null in its place.
-                    String guardianMemberId = teenAuthRecord != null ? teenAuthRecord.guardianMemberId : null;
                     // The result is handed over with getSubmitResult, the same holder the
                     // relationship screen's bind request uses.
-                    com.facebook.imagepipeline.nativecode.AppToolkit.runRequest(viewModel, new ResubmitGuardianCall(authToken, guardianMemberId, null), viewModel.getSubmitResult(), 0L, false, false, 28);
-                    return;
+                    com.facebook.imagepipeline.nativecode.AppToolkit.runRequest(viewModel, buildResubmitCall(addGuardianResubmitFragment), viewModel.getSubmitResult(), 0L, false, false, 28);
                 }
                 return;
+            case ACTION_CONTINUE:
+            case ACTION_CHANGE:
             default:
                 addGuardianResubmitFragment.navigateToStepInfo();
                 return;
         }
     }
+
+    // Builds the resubmit request from what the fragment holds at the time of the click.
+    private static ResubmitGuardianCall buildResubmitCall(AddGuardianResubmitFragment addGuardianResubmitFragment) {
+        AddGuardianActivity addGuardianActivity = addGuardianResubmitFragment.getAddGuardianActivity();
+        // The token is null when getAddGuardianActivity returns null.
+        String authToken = addGuardianActivity != null ? addGuardianActivity.authToken : null;
+        TeenAuthRecord teenAuthRecord = addGuardianResubmitFragment.teenAuthRecord;
+        // A missing teen auth record gives a null member id; the request is still
+        // built with null in its place.
+        String guardianMemberId = teenAuthRecord != null ? teenAuthRecord.guardianMemberId : null;
+        return new ResubmitGuardianCall(authToken, guardianMemberId, null);
+    }
 }
